The ad list and grid decode every ad icon at whatever size the server happens to serve it, and then keep that full-size bitmap in memory for as long as the adapter lives. The rows only ever show a small icon, so a large source image costs many times the memory it needs, and a dialog full of ads can hold several megabytes of pixels nobody sees. Icons should be decoded no larger than the icon view in the item layout can show, keeping their shape. Small icons, names, the cache and the row recycling behaviour should stay as they are.

Today `getView` builds its `ImageRequest` with width and height limits of 0 and `ScaleType.CENTER_INSIDE`, and the comment above it says plainly that this asks Volley for the bitmap at full size. The answer goes into `icons`, a map that the class comment says lives as long as the adapter, and it is decoded as `ARGB_8888`, four bytes per pixel. So the memory one icon costs is set entirely by whatever image the ad server hands back, not by the view it ends up in. The view scales it down on screen, but the pixels are already in the heap and stay there.

Volley already knows how to do the shrinking: given positive limits and `CENTER_INSIDE`, it decodes with a sample size and scales down to fit inside the limits while keeping the aspect ratio, and it leaves images that already fit untouched. So the fix is only to pass real limits instead of 0, 0. The work is in choosing those limits from what the adapter can know at bind time.

At bind time the row may be freshly inflated and not yet measured, so `getWidth` and `getHeight` on the `ImageView` would often be 0 and useless. What is reliable is the view's layout params, which come from the item layout resource the adapter was built with. When the layout gives the icon a fixed dimension, `params.width` or `params.height` is that size in pixels, and I take it minus the view's horizontal or vertical padding, since the drawable is drawn inside the padding. When the dimension is `MATCH_PARENT`, `WRAP_CONTENT` or 0 (a weighted size), there is no pixel value to use, so I fall back to a bound of 128 dp converted with the screen density once in the constructor. That bound is generous for an icon in a list row yet still caps the worst case.

One edge case matters for Volley specifically: a limit of 0 means no limit, so if a fixed size minus padding came out at 0 or below, passing it through would silently bring back full-size decoding. The helper that turns one dimension into a limit therefore never returns less than 1 for a fixed size. A null `LayoutParams` is treated like an unsized view and gets the fallback bound.

The map keyed by URL stays correct. Every row in one adapter is inflated from the same `layoutResourceId`, so every request from that adapter uses the same limits and a cached bitmap fits every row it is reused in. The three places that build this adapter pass one of two layouts, `ads_listitem_backdialog` or `ads_griditem`, and each gets its own adapter and its own map, so a bitmap decoded for one layout is never shown in the other. Their constructor calls stay as they are; the extra constructor work only reads the display metrics from the `Activity` they already pass.

To put numbers on it: take a 512 by 512 icon and an icon view fixed at 48 dp with no padding on a screen of density 3, so the params say 144. Today the map holds a 512 by 512 `ARGB_8888` bitmap, 1,048,576 bytes. With the limits 144 and 144 it holds a 144 by 144 bitmap, 82,944 bytes. If the same icon goes into a view sized `wrap_content` on that screen, the fallback is 384 pixels and the bitmap is 384 by 384, 589,824 bytes, still well under today. A 1024 by 500 image under the 144 limits comes out about 144 by 70, keeping its shape because of `CENTER_INSIDE`. A 96 by 96 icon is left at 96 by 96 under either limit, since Volley does not scale up.

I considered switching the config to `RGB_565` to halve memory again, but ad icons commonly have transparent corners and would lose them, and the wanted outcome is about size, not quality. I also considered measuring the view after layout and requesting then, but that would delay every fetch until a layout pass and complicate the recycled-row tag check for little gain over the layout params, which the item layouts probably set to a fixed icon size anyway; that still has to be checked in the two layouts.

Besides the request itself, the file comment at the top, the class comment and the comment above the request all describe the full-size behaviour and need to say what happens now. Nothing else in `getView` changes: the name is still set at once, the old icon is still cleared, the tag check and the cache lookup work as before, and failed fetches are still retried on the next redraw.

A test should pin down the limit helper: a fixed 144 with padding 0 gives 144, a fixed 144 with padding 16 gives 128, a fixed 4 with padding 8 gives 1 and not 0, and `MATCH_PARENT`, `WRAP_CONTENT` and 0 give the density-scaled bound. A test of the adapter with a fake request queue should check that the captured request carries those limits for a row inflated from a layout with a fixed icon size.

@@ -2,6 +2,8 @@
  * Binds each ad to a recycled or freshly inflated row and sets its name at once. The icon comes
  * from a per-adapter map keyed by URL. Failing that, an image request goes on AppController's
  * Volley queue, and its answer fills the map, and fills the row if the row still shows that URL.
+ * The request asks Volley to shrink the icon to the size the item layout gives the icon view, so
+ * the map holds bitmaps no larger than what the rows can show.
  */
 package dream.villa.photo.video.maker.MitUtils.AdsGridServiceUtils;
 
@@ -23,12 +25,21 @@
 import java.util.HashMap;
 
 /**
- * Shows each ad's name and icon in the given item layout; the icon is fetched through Volley.
+ * Shows each ad's name and icon in the given item layout; the icon is fetched through Volley and
+ * decoded no larger than the icon view it fills.
  */
 public class AdsGridAdapter extends ArrayAdapter<AdsDataGetSet> {
 
+    /**
+     * Bound in dp for an icon whose view takes its size from its content or parent rather than
+     * from a fixed dimension in the item layout.
+     */
+    private static final int MAX_ICON_DP = 128;
+
     private Activity mContext;
     private int layoutResourceId;
+    /** {@link #MAX_ICON_DP} in pixels for this screen. */
+    private final int maxIconPx;
     /**
      * Lives as long as the adapter. A failed fetch adds nothing here, since no error listener is
      * given, so the icon is asked for again at the next redraw.
@@ -39,6 +50,7 @@
         super(_context, _layoutResourceId, _data);
         this.mContext = _context;
         this.layoutResourceId = _layoutResourceId;
+        this.maxIconPx = Math.round(MAX_ICON_DP * _context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -61,8 +73,14 @@
             imgIcon.setImageBitmap(icons.get(iconUrl));
             return row;
         }
-        // Width and height limits of 0 ask Volley for the bitmap at full size. Volley delivers the
-        // answer on the main thread, so the listener may touch the view.
+        // Volley shrinks the bitmap, keeping its shape, until it fits these limits, so the map holds
+        // no more pixels than the icon view can show. Volley delivers the answer on the main thread,
+        // so the listener may touch the view.
+        ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
+        int maxWidth = iconLimit(params == null ? 0 : params.width,
+                imgIcon.getPaddingLeft() + imgIcon.getPaddingRight());
+        int maxHeight = iconLimit(params == null ? 0 : params.height,
+                imgIcon.getPaddingTop() + imgIcon.getPaddingBottom());
         AppController.getInstance().addToRequestQueue(new ImageRequest(iconUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -72,7 +90,20 @@
                             imgIcon.setImageBitmap(response);
                         }
                     }
-                }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+                }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
         return row;
     }
+
+    /**
+     * Turns one dimension of the icon view's layout params into a decode limit. A fixed size in
+     * pixels is used less the view's padding, and never below 1, since Volley reads 0 as no limit.
+     * MATCH_PARENT, WRAP_CONTENT and 0 (a weighted size) have no pixel value before layout, so they
+     * fall back to the screen-scaled bound.
+     */
+    private int iconLimit(int layoutSize, int padding) {
+        if (layoutSize > 0) {
+            return Math.max(1, layoutSize - padding);
+        }
+        return maxIconPx;
+    }
 }
